Loading images always hands back the most specific proxy, so anything that is really a BellaRia.Image comes back as that module's proxy. The XPath load therefore returns a wildcard list. Code that only wants plain System.Image objects has no direct way to ask for them. Today it has to compare proxy classes or object types by hand after every load.

Add a supported way to load only plain System.Image objects, both by identifier and by XPath constraint, with a properly typed result. Also add a way to ask whether an image object or proxy is a specialization. Existing load and initialize behaviour must stay as it is.

The proxy exists to hand out the right wrapper for objects of System.Image and its specializations. `initialize` checks `Core.isSubClassOf("BellaRia.Image", ...)` and routes such objects to `bellaria.proxies.Image.initialize`. Both `load` methods go through `initialize`, so every result gets the most specific proxy. That is a good default. The XPath variant, though, has to return `List<? extends Image>`, and the comment on it explains why: elements may be BellaRia proxies rather than this class.

The cost shows up in callers that care only about plain images. With a wildcard list they cannot add to it, and they cannot treat every element as exactly this class. To find the plain ones they must compare `getClass()` against `system.proxies.Image.class` or look at `getMendixObject().getType()` themselves. Tests in the program already make exactly this kind of class comparison. The same applies to single loads by identifier: the caller gets whatever `initialize` decides and must inspect it afterwards.

The gap is a small but real feature: ask for plain System.Image objects only, and ask a proxy or raw object whether it is a specialization. I want one static test on a raw `IMendixObject`, `isExactImage`. Both new loaders and an instance-level `isSpecialization` build on it, so the type comparison lives in one place. The test is `entityName.equals(mendixObject.getType())`, with null giving false. That keeps it safe to call on the result of `Core.retrieveId` without a separate guard.

For the XPath case I add `loadExact(IContext, String)` returning `List<Image>`. It runs the same query as `load`, `"//"+entityName+xpathConstraint`. Such a query matches specializations too, which is the whole reason the wildcard exists. So it filters with `isExactImage` after retrieval. The kept objects are wrapped with `new Image(context, imageMendixObject)` directly.

That direct construction does not bypass `initialize` in any way that matters. For an object whose type is exactly System.Image, the `isSubClassOf("BellaRia.Image", ...)` check is false, so `initialize` would construct this very class anyway. The constructor still runs its own `Core.isSubClassOf("System.Image", ...)` check, which an exact System.Image passes. Because the element type is then really `Image`, the return type can drop the wildcard. That is the point of the method.

I considered the alternative the code suggests: a boolean option on the existing `load(context, xpathConstraint)`. The return type would still have to be the wildcard, because the same signature would serve both modes. The caller would gain nothing at compile time. A separately named method keeps the existing `load` exactly as it is and gives a precise type. I also considered narrowing the query itself instead of filtering afterwards. The file has no way to express "exactly this entity" in the constraint it builds. Guessing at XPath syntax for excluding a specialization would tie this class to BellaRia names in yet another place. Filtering in memory is honest about what happens, and the comment in the method says so.

For the identifier case I add `loadExact(IContext, IMendixIdentifier)` returning `Image`. It retrieves with `Core.retrieveId` like `load` does. It returns a plain proxy when the object is exactly System.Image and null otherwise. Null covers both a specialization and a retrieve that yields nothing, and the javadoc says both. The existing `load` by identifier is untouched. Callers who expect a BellaRia proxy from it, or an `IllegalArgumentException` from the BellaRia side for a plain object, still get exactly that.

The instance method `isSpecialization()` is `!isExactImage(getMendixObject())`. It looks at the wrapped object's type, not the proxy class. Since `initialize` always picks the same class for a given object type, the two agree for proxies obtained through `initialize` and `load`. I mention this next to the `equals` comment, which already explains that a System.Image proxy and a BellaRia.Image proxy are never equal. Callers can now tell the two kinds apart without comparing classes. I make it `final` like the thumbnail accessors, so a subclass cannot redefine what "specialization" means.

Some comments have to follow. The class javadoc says the class adds accessors "only for PublicThumbnailPath". That is no longer the whole story, so it now also names the helpers that separate plain images from specializations. The comment in the XPath `load` that explains the wildcard gains a pointer to the exact variant.

Concrete case: the store holds one plain System.Image with `PublicThumbnailPath` "thumbs/a.png" and one BellaRia.Image with "thumbs/oven.png". Today `load(context, "")` returns two elements, one of class `system.proxies.Image` and one of class `bellaria.proxies.Image`, typed as `List<? extends Image>`. With the new lines that call is unchanged. `loadExact(context, "")` returns a `List<Image>` with one element, the plain image, whose `isSpecialization()` is false. If the constraint matches only the BellaRia object, `loadExact` returns an empty list, where `load` would return one BellaRia proxy.

By identifier: `load(context, id)` for the BellaRia object still returns the BellaRia proxy, and that proxy's `isSpecialization()` is true. `loadExact(context, id)` for the same id returns null. For the plain image's id, `loadExact` returns a proxy equal to what `load` returns, since both are of class `system.proxies.Image` over the same object.

Edge cases: `isExactImage(null)` is false, so a null from retrieval flows to a null result rather than reaching the constructor, which would fail on it. Because the filter runs after retrieval, a constraint with paging-like intent is not supported here. `loadExact` takes only the plain constraint string, the same as `load`. Specializations other than BellaRia.Image, if the model ever gains them, are also excluded, because the test is exact equality with `entityName` rather than a check against BellaRia.

A test should pin down several things. `loadExact` by XPath returns only `system.proxies.Image` instances and skips BellaRia objects. `loadExact` by identifier returns null for a BellaRia object and a proxy for a plain one. `isSpecialization` is true for proxies from BellaRia objects and false for plain ones. The existing `load` results keep their current classes and counts.

@@ -11,7 +11,9 @@
 
 /**
  * Proxy for System.Image. Apart from the constructors and initialize/load, this class adds
- * accessors only for PublicThumbnailPath; everything else comes from FileDocument.
+ * accessors for PublicThumbnailPath and helpers that tell plain System.Image objects apart
+ * from specializations such as BellaRia.Image (isExactImage, isSpecialization, loadExact);
+ * everything else comes from FileDocument.
  */
 public class Image extends system.proxies.FileDocument
 {
@@ -112,6 +114,24 @@
 	}
 
 	/**
+	 * Like load(IContext, IMendixIdentifier), but only for objects whose type is exactly
+	 * System.Image. Specializations such as BellaRia.Image are not wrapped.
+	 * @see Core#retrieveId(IContext, IMendixIdentifier)
+	 * @param context
+	 * @param mendixIdentifier
+	 * @return a plain System.Image proxy, or null if the object is a specialization or was not retrieved
+	 * @throws com.mendix.core.CoreException
+	 */
+	public static Image loadExact(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
+	{
+		IMendixObject imageMendixObject = Core.retrieveId(context, mendixIdentifier);
+		if (!isExactImage(imageMendixObject))
+			return null;
+		// For an exact System.Image, initialize would build this class as well.
+		return new Image(context, imageMendixObject);
+	}
+
+	/**
 	 * @see Core#retrieveXPathQuery(IContext, String)
 	 * @param context
 	 * @param xpathConstraint
@@ -121,7 +141,7 @@
 	public static List<? extends Image> load(IContext context, String xpathConstraint) throws CoreException
 	{
 		// The return type is a wildcard because elements may be BellaRia.Image proxies rather
-		// than this class.
+		// than this class. Use loadExact for a list that holds only plain System.Image proxies.
 		List<Image> result = new ArrayList<Image>();
 		for (IMendixObject imageMendixObject : Core.retrieveXPathQuery(context, "//"+entityName+xpathConstraint))
 			result.add(Image.initialize(context, imageMendixObject));
@@ -129,6 +149,26 @@
 	}
 
 	/**
+	 * Like load(IContext, String), but keeps only objects whose type is exactly System.Image and
+	 * leaves out specializations such as BellaRia.Image, so every element is of this class.
+	 * @see Core#retrieveXPathQuery(IContext, String)
+	 * @param context
+	 * @param xpathConstraint
+	 * @return
+	 * @throws com.mendix.core.CoreException
+	 */
+	public static List<Image> loadExact(IContext context, String xpathConstraint) throws CoreException
+	{
+		// The query on System.Image also matches specializations, so they are filtered out here
+		// after retrieval. For an exact System.Image, initialize would build this class as well.
+		List<Image> result = new ArrayList<Image>();
+		for (IMendixObject imageMendixObject : Core.retrieveXPathQuery(context, "//"+entityName+xpathConstraint))
+			if (isExactImage(imageMendixObject))
+				result.add(new Image(context, imageMendixObject));
+		return result;
+	}
+
+	/**
 	 * @return value of PublicThumbnailPath
 	 */
 	public final String getPublicThumbnailPath()
@@ -162,6 +202,15 @@
 	public final void setPublicThumbnailPath(IContext context, String publicthumbnailpath)
 	{
 		getMendixObject().setValue(context, MemberNames.PublicThumbnailPath.toString(), publicthumbnailpath);
+	}
+
+	/**
+	 * @return true if the wrapped object is a specialization of System.Image (such as
+	 * BellaRia.Image) rather than a plain System.Image
+	 */
+	public final boolean isSpecialization()
+	{
+		return !isExactImage(getMendixObject());
 	}
 
 	@Override
@@ -171,7 +220,7 @@
 			return true;
 		// This compares exact classes, so a System.Image proxy and a BellaRia.Image proxy
 		// over the same object are not equal. initialize always picks the same class for a given
-		// object type.
+		// object type. isSpecialization tells the two kinds apart without comparing classes.
 		if (obj != null && getClass().equals(obj.getClass()))
 		{
       final Image that = (Image) obj;
@@ -195,6 +244,16 @@
 	}
 
 	/**
+	 * @param mendixObject
+	 * @return true if the given object is exactly a System.Image, false for specializations
+	 * and for null
+	 */
+	public static boolean isExactImage(IMendixObject mendixObject)
+	{
+		return mendixObject != null && entityName.equals(mendixObject.getType());
+	}
+
+	/**
 	 * @return String GUID from this object, format: ID_0000000000
 	 * @deprecated Use getMendixObject().getId().toLong() to get a unique identifier for this object.
 	 */
